When the dating filter dialog is reopened, the gender, age range and language spinners come back at the last confirmed choices, but the nickname filter does not. The switch and the nickname field start from the layout again and the typed name is gone. Someone searching for a particular nickname has to re-enable it and retype it on every search. The nickname filter should be remembered the same way as the other filters.

Today onCreateDialog restores the three spinners with setSelection from the positions stored through mActivity.mSp. The nickname switch and mNicknameEt are left as the layout gives them, and the comment above the switch listener says so. On confirm, the positive button stores the three positions and sends the nickname only when mNicknameSw is checked. Neither the switch state nor the text is kept anywhere. So the "reopening shows the last confirmed choices" promise holds for three of the four filters.

mSp is the natural place for these settings, but it lives in another class and has no nickname getter or setter that I can call. Adding methods there is outside this change. I use the activity's private SharedPreferences through getPreferences(Activity.MODE_PRIVATE) instead. That is plain platform API, and the only new import it needs is SharedPreferences. The two keys are final locals in onCreateDialog, so the anonymous click listener can capture them together with the prefs instance. The query string and its parameters stay exactly as they are, so the server sees nothing new.

I save on confirm only, next to the spinner positions. Cancel still discards every change. I store both the switch state and the text, even when the switch is off. Then turning the switch back on later brings the old name back, and the query still sends an empty Nickname while the switch is off, as it does today. On restore I guard with contains() on the switch key. Until a confirm has happened, the switch and field keep the layout's state, so the first-ever display is unchanged. Once a value is stored, I set the text, then call setChecked, which fires the listener when the state changes. Then I set the visibility explicitly, because the listener does not run when the stored state matches the layout's. The comment about visibility coming from the layout is no longer true after the first confirm, so I rewrite it.

Here is an example. The user turns the switch on, types "a b" and confirms, and the query ends with "&Nickname=a%20b". Under the present lines, reopening shows the switch and field as the layout defines them with empty text. Confirming without retyping sends "&Nickname=" and silently drops the name filter. Under the new lines, the dialog reopens with the switch on, the field visible and containing "a b", and confirming sends "&Nickname=a%20b" again. In a second case, the user confirms with the switch off and the field still holding "a b" from before. The query ends with "&Nickname=". On reopen the switch is off and the field is gone, and toggling it on shows "a b".

A test should cover four things. A confirm followed by a new dialog restores both the switch and the text. Cancel leaves the previous stored values untouched. A fresh install shows the layout's state. With the switch off, the query's Nickname stays empty even though text was saved. Rotation while the dialog is open should also be checked, since view state restoration runs after the restore block.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +60,8 @@
         mLanguageSpinner = (Spinner) root.findViewById(R.id.languageSpinner);
         mNicknameEt = (EditText) root.findViewById(R.id.nicknameEt);
 
-        // The switch only toggles visibility. The field's visibility at first display comes from
-        // the layout.
+        // The switch only toggles visibility. Until a nickname filter has been confirmed once,
+        // the field's visibility at first display comes from the layout.
         mNicknameSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,6 +72,18 @@
                 }
             }
         });
+
+        // The nickname filter is kept in the activity's private preferences, so reopening the
+        // dialog shows the last confirmed switch state and text, like the spinners below.
+        final SharedPreferences prefs = mActivity.getPreferences(Activity.MODE_PRIVATE);
+        final String nicknameOnKey = "dating_filter_nickname_on";
+        final String nicknameKey = "dating_filter_nickname";
+        if (prefs.contains(nicknameOnKey)) {
+            boolean nicknameOn = prefs.getBoolean(nicknameOnKey, false);
+            mNicknameEt.setText(prefs.getString(nicknameKey, ""));
+            mNicknameSw.setChecked(nicknameOn);
+            mNicknameEt.setVisibility(nicknameOn ? View.VISIBLE : View.GONE);
+        }
 
         String[] genderArray = mActivity.mResources.getStringArray(R.array.first_setting_gender_array_filter);
         String[] ageRangeArray = mActivity.mResources.getStringArray(R.array.first_setting_age_range_array_filter);
@@ -99,6 +112,12 @@
                         mActivity.mSp.setGenderFilter(mGenderSpinner.getSelectedItemPosition());
                         mActivity.mSp.setAgeRangeFilter(mAgeRangeSpinner.getSelectedItemPosition());
                         mActivity.mSp.setLanguageFilter(mLanguageSpinner.getSelectedItemPosition());
+                        // The text is kept even while the switch is off, so turning it back on
+                        // later brings the last nickname back.
+                        prefs.edit()
+                                .putBoolean(nicknameOnKey, mNicknameSw.isChecked())
+                                .putString(nicknameKey, mNicknameEt.getText().toString())
+                                .apply();
 
                         // Only the nickname is URI-encoded, for example
                         // "...&Gender=0&AgeRange=2&Language=1&Nickname=a%20b". Hiding the field
